Every skater attacks the same way: the skating speed toward puck and goal is hard-wired at 1111 in every branch of the approach, and every shot is fired at 4444 whatever the distance. Defender, Forward and Center cannot be tuned apart, and there is no way to shoot softer from close in than from the edge of the scoring range. Each player type should be able to set its own attacking speed and a shot strength that runs from a close-range value to a long-range value. Players that set nothing should behave exactly as they do now.

Today two numbers drive all attacking play in the base class. `skateToGoal` picks a target from the player's x position and whether it holds the puck. It calls `skate` with a speed of 1111 in each of its six branches. `doScore` first rejects distances beyond `prointMinScoreDistance`. Then, if the heading is within ±90 degrees, it aims at whichever post's direction differs more from the direction to player 6 and calls `shoot` with 4444 on either side. No subclass can change either value without copying the whole method, and Center and Forward both call these methods directly.

The need is simply that these constants are the only attacking parameters that are not per-player. `prointMinScoreDistance` is already a protected field that a subclass can change, and `isLeftHanded` already lets Defender flip the approach side. Speed and shot power should follow the same pattern. They become protected fields that subclasses may assign, with defaults equal to today's literals.

For shot power one fixed number is also the wrong shape. A shot from right in front of the goal and a shot from the edge of the scoring range do not want the same strength. So I give the player two values: a power used at the limit `prointMinScoreDistance` and a power used at distance zero. In between I interpolate linearly. When the two are equal, which is the default, every shot gets the same power, so nothing changes unless a subclass asks for it.

There is a complication that the file already documents. Defender overrides `init` without calling this class's `init`, so `prointMinScoreDistance` can be 0 there. `doScore` therefore treats 0 as 1200. New fields set in `init` would have the same problem: a Defender would skate at speed 0 and shoot with power 0. I don't want to repeat the write-back trick that `doScore` uses for the distance. Instead I read the fields through two small helpers that treat zero or negative as "use the default". `getSkateSpeed` returns `DEFAULT_SKATE_SPEED` (1111) when `prointSkateSpeed` is not positive. `getShotPower` takes `DEFAULT_SHOT_POWER` (4444) for an unset maximum and the maximum for an unset minimum. So a player that never ran `init` gets exactly 1111 and 4444, as today. I extend the existing comment in `doScore` to say that the new fields are covered by the same rule.

I also set the fields explicitly in `init`, to 1111, 4444 and 4444. This way a subclass that calls `super.init()` sees the real values and can change them afterwards. Center and Forward probably do call it, because Center relies on `prointInitialStickAngle` being captured there, but that still has to be checked per subclass. Either way the helpers make the result safe.

I considered putting the distance scaling straight into `doScore` with the two shoot calls. But `getShotPower` is a natural hook that subclasses may want to call or override on their own, for example for penalty shots. It also keeps `doScore` readable. The power is computed inside the "facing the goal" branch, right after `setMessage("skott")`, because that is the only place a shot is fired. Computing it earlier would do work on the paths that return false.

The interpolation is `wintMin + (wintMax - wintMin) * pvintDist / prointMinScoreDistance`. It only runs for 0 < distance < `prointMinScoreDistance`. At or beyond the limit it returns the maximum, and at distance 0 or below it returns the minimum. A non-positive limit also returns the maximum, so there is never a division by zero. In `doScore` the limit has already been forced to 1200 if it was 0, but the helper guards anyway because subclasses may call it elsewhere. The intermediate product stays far below int overflow for realistic values: 4444 times a few thousand. A subclass may deliberately set the minimum above the maximum to hit harder from close in. The formula handles that without any special case, because the difference simply becomes negative.

Take an example where a Forward sets the minimum to 3000 and leaves the maximum at 4444 and the distance limit at 1200. A shot from 600 units gets 3000 + 1444 * 600 / 1200 = 3722, where today it would be 4444. A shot from 1200 units gets 4444, the same as today. The same Forward with both values at 4444 shoots at 4444 from any distance, as now.

Take a second example: a Defender whose `init` never ran. All three fields are 0, so `getShotPower(800)` takes the maximum as 4444 and the minimum as that same 4444, and returns 4444. `getSkateSpeed()` returns 1111. Every `skate` call in `skateToGoal` therefore still passes 1111, and behaviour is identical to the current code.

In `skateToGoal` I read the speed once into a local at the top, next to `side`, and use it in all six branches. That covers chasing a loose puck, the penalty-shot run to the blue line, the wide swing in the own half, the straight run past centre, the off-centre approach past the blue line and the final skate onto `GOAL_POSITION`. The targets, the `turn` at the end and the always-true return value stay as they are. The block comment describing the stages still holds, and I only add that the speed comes from the player's setting.

Nothing that callers rely on changes signature. `doScore` and `skateToGoal` keep their names, parameters and return values. The new fields and constants are protected additions that subclasses may use. The debug point and message strings in `doScore` are untouched.

A test should pin down four things. The default path gives 4444 at several distances and 1111 for skating, both with and without `init` having run. A configured pair interpolates as in the 600-unit example. The end points behave: distance 0 gives the minimum, and distance at or beyond the limit gives the maximum. An inverted pair gives a value above the maximum close in. A check that a non-positive `prointMinScoreDistance` returns the maximum rather than throwing would cover the division guard.

@@ -45,6 +45,21 @@
 
     /** Minsta avstånd till målet som man bör/vill befinna sig från motståndarmål innan man skoter*/
     protected int prointMinScoreDistance;
+
+    /** Speed used when skating towards the puck or the goal; 0 or less means the default. */
+    protected int prointSkateSpeed;
+
+    /** Shot power used at prointMinScoreDistance and beyond; 0 or less means the default. */
+    protected int prointMaxShotPower;
+
+    /** Shot power used right at the goal; 0 or less means the same as prointMaxShotPower. */
+    protected int prointMinShotPower;
+
+    /** Skating speed used when a player has not chosen one. */
+    protected static final int DEFAULT_SKATE_SPEED = 1111;
+
+    /** Shot power used when a player has not chosen one. */
+    protected static final int DEFAULT_SHOT_POWER = 4444;
 
     /** Koordinaterna för motståndarmålet, dvs målet vi skjuter mot */
     protected static final Position GOAL_POSITION = new Position(2600, 0);
@@ -71,6 +86,10 @@
 
         prointMinScoreDistance  = 1200;
 
+        // Subclasses that call this init may change these afterwards to tune their attack.
+        prointSkateSpeed   = DEFAULT_SKATE_SPEED;
+        prointMaxShotPower = DEFAULT_SHOT_POWER;
+        prointMinShotPower = DEFAULT_SHOT_POWER;
     }
 
     public void step() {
@@ -154,13 +173,36 @@
 
     }
 
+    /** Speed used when skating towards the puck or the goal; an unset speed gives the default. */
+    protected int getSkateSpeed() {
+        if (prointSkateSpeed <= 0) return DEFAULT_SKATE_SPEED;
+        return prointSkateSpeed;
+    }
+
+    /**
+     * Shot power for a shot from pvintDist. Scales linearly from prointMinShotPower at the goal
+     * to prointMaxShotPower at prointMinScoreDistance and beyond. With both equal (the default)
+     * every shot gets the same power.
+     */
+    protected int getShotPower(int pvintDist) {
+        int wintMax = prointMaxShotPower;
+        if (wintMax <= 0) wintMax = DEFAULT_SHOT_POWER;
+        int wintMin = prointMinShotPower;
+        if (wintMin <= 0) wintMin = wintMax;
+
+        if (prointMinScoreDistance <= 0 || pvintDist >= prointMinScoreDistance) return wintMax;
+        if (pvintDist <= 0) return wintMin;
+        return wintMin + (wintMax - wintMin) * pvintDist / prointMinScoreDistance;
+    }
+
     /** Metod som skjuter om spelaren har "puck" vid målet. Annars gomling runt. */
     protected boolean doScore() {
         // Kolla ifall vi är nära målet
         int wintDist = (int) Util.dist(this, BasePlayer.GOAL_POSITION);
 
         // Defender.init does not call this class's init, so the field can still be 0 there; 0 is
-        // treated as the default 1200.
+        // treated as the default 1200. The speed and shot power fields are read through
+        // getSkateSpeed and getShotPower, which fall back to their defaults in the same case.
         if (prointMinScoreDistance == 0) prointMinScoreDistance = 1200; // Om strul..
 
         if (wintDist > prointMinScoreDistance)
@@ -173,6 +215,8 @@
         if( !(getHeading() < -90) && !(getHeading() > 90))
         {
             setMessage("skott");
+            // Shot strength depends on how far from the goal we are.
+            int wintPower = getShotPower(wintDist);
             // Vi tittar i riktning mot målet, sjut i hörnet maximalt avlägset från målvakten.
             double begang = Util.datan2(this, getPlayer(6));
             double leftang = Util.datan2(this, GOAL_POSITION_LEFT);
@@ -182,14 +226,14 @@
             {
                 // Det kändes som vi var mer till höger i relation till målvakten.
                 turn(GOAL_POSITION_LEFT, 180);
-                shoot(GOAL_POSITION_LEFT, 4444);
+                shoot(GOAL_POSITION_LEFT, wintPower);
                 setDebugPoint(GOAL_POSITION_LEFT.getX(), GOAL_POSITION_LEFT.getY(), Color.BLUE);
                 showDebugPoint(true);
             }
             else
             {
                 turn(GOAL_POSITION_RIGHT, 180);
-                shoot(GOAL_POSITION_RIGHT, 4444);
+                shoot(GOAL_POSITION_RIGHT, wintPower);
                 setDebugPoint(GOAL_POSITION_RIGHT.getX(), GOAL_POSITION_RIGHT.getY(), Color.BLUE);
                 showDebugPoint(true);
             }
@@ -209,21 +253,23 @@
         // side = -1 swings the wide approach to the other flank for left-handed players.
         int side = 1;
         if(isLeftHanded()) side = -1;
+        int speed = getSkateSpeed();
         // Stages by x. Chase a loose puck first. In the own half, swing wide to y = ±1000, or go
         // straight to the blue line on a penalty shot. Past centre, head for the goal line, aiming
-        // 200 off centre once past the blue line. Always returns true.
+        // 200 off centre once past the blue line. Every stage uses the player's skating speed.
+        // Always returns true.
         if(!hasPuck())
-            skate(getPuck(), 1111);
+            skate(getPuck(), speed);
         else if(getX() < 0 && problnPenaltyShot)
-            skate(OFFENSIVE_BLUE, 0, 1111);
+            skate(OFFENSIVE_BLUE, 0, speed);
         else if(getX() < 0)
-            skate(0, 1000 * side,  1111);
+            skate(0, 1000 * side,  speed);
         else if(getX() < OFFENSIVE_BLUE)
-            skate(2600, 0, 1111);
+            skate(2600, 0, speed);
         else if(getX() < 2600)
-            skate(2600, -200 * side, 1111);
+            skate(2600, -200 * side, speed);
         else {
-            skate(GOAL_POSITION, 1111);
+            skate(GOAL_POSITION, speed);
             turn(GOAL_POSITION, 180);
         }
         return true;
